The dress-up scene tests only cover the happy path of most buttons. A reset answered with no, a share declined, a bottom put on over a dress, a second settings tap inside the double-click guard and a double tap on a hidden menu are all unchecked. Any of these could break without a failing test: the outfit could reset anyway, a declined share could still send or save, or the guard could let a second tap through. The suite should cover each of these, and check the whole default outfit at the start of the reset case as well as at its end.

The test class drives the dress-up scene opened by openModel(0) and checks results through the worn items, textures, dialogs, toasts and started intents. Most cases follow one positive route per button. The reset case answers yes. The share case answers yes. The music case turns music off and, after a relaunch, on again. The double-tap case hides and restores the menus only from a spot away from them. The refusals, the repeated taps and the mirror image of the top/dress conflict are not exercised, and those are the branches most likely to drift when the scene code changes.

The reset case checks the default outfit only after answering yes. It does not check that the outfit was the default before the taps. It also does not check that the two taps on dress and hairwear changed anything. If the dress button stopped working, the five final assertions would still pass and the test would prove nothing about reset. I want the case to assert the default outfit on entry and to assert that a dress and a piece of hairwear are worn before the reset question is asked. That tightens the case without dropping any check.

The five default-outfit assertions will be needed in more than one place: on entry, after yes, and in a new case that answers no first and then yes. Repeating five lines three or four times is noise. So I put them in a private helper, assertDefaultOutfit, next to worn. It checks exactly what the reset case checks today: no dress, no hairwear, and top1, bottom1 and hair1 by their asset paths. The reset case then calls it where the five lines stood, so its strength is unchanged.

The new refusal case for reset taps dress, asks reset through the settings helper, checks the str_Reset message and answers BUTTON_NEGATIVE. Under the current tests nothing says what no does. With the new case, after no the dress1 texture must still be worn, top and bottom must still be off, and the same scene must still be running. The case then asks reset again through settings, which clears lastClickTime on every BaseSettingMenu. This time it answers yes and expects the default outfit. That pins down that a refusal does not spend or break the reset action.

The dress case shows that putting a top on removes a dress and brings back bottom1. It does not check the other half of the conflict. I add a case that taps dress and then "ui/ui/bottom.png". It expects the dress gone, some bottom worn, top1 back by its asset path and hair1 untouched. By symmetry with the top branch, the scene probably restores top1 the same way it restores bottom1. The assertion on top1's path states that expectation exactly, and the assertion on hair guards against the conflict logic reaching outside top, bottom and dress.

The settings helper exists because the menu ignores a second tap within 1.8 s. Its comment says so, and it zeroes lastClickTime before each tap. No test shows that the guard actually ignores anything. The music button is the cleanest place to check it, because its state is readable without any dialog: Globals.musicOn, the background music and which image the button carries. Dialog-based buttons would make the check depend on what dialog() returns once a dialog has been answered, and I would rather not rely on that.

The music case goes like this. Turning music off through settings gives musicOn false. An immediate plain tap on sound_off, without clearing lastClickTime, comes right after the first tap, and Robolectric's clock does not run ahead between the two calls. So the tap falls inside the guard and should leave musicOn false, no background music and exactly one sound_off sprite. A later settings tap on sound_off clears the guard. It should then give musicOn true, "sound/1.mp3" as the background music, one sound_on sprite and no sound_off sprite.

That last check tightens the meaning of "swaps the button image". Today only the count of sound_off after turning off is asserted. Checking that sound_off is gone after turning back on shows it is a swap and not a second sprite. It also covers turning music back on inside the same game, while the existing case covers it only after a relaunch.

For sharing, the current case answers yes and then checks that a bare share broadcast sends nothing. Declining is unchecked. The new case taps the email button through settings and checks that dress.png exists in Globals.cacheDIR, since the picture is written on the tap as the existing case shows. It then answers BUTTON_NEGATIVE and runs the looper. It expects no started activity, dress.png still in place, no "dress-" file beside it, and the same game running. The save case shows that the save route renames dress.png to a dress- file, so a declined share should probably leave the picture alone. Asserting that keeps a refusal from quietly turning into a save.

I keep to checks whose outcome follows from what the other cases already establish. I do not assert on toasts after a refusal, because whether ShadowToast gives null there depends on state outside this scene's flow. I also do not assert on the application's broadcast list, because the share flow itself may broadcast internally; the path-less broadcast in the existing case hints at that.

For the double tap, the existing case shows that a double tap at (20,100) on a shown menu stays with the menu, while one at (235,160) toggles the menus. The open question is what happens at (20,100) once the menu is hidden. An invisible menu should not keep the gesture. The new case hides the menus with a double tap at (235,160), then double-taps at (20,100), and expects the setting menu visible and the dress list shown again. If a hidden menu kept swallowing taps in its area, the player could not bring the menus back there, and this case would catch it.

The file header lists the areas the class exercises. Reset, music, share and save are already listed, but the refusals and the double-click guard are now behaviour under test. I extend that sentence so the comment stays true. The rest of the header, about openModel(0) and the default outfit, already matches, and the new helper states that same outfit.

No existing assertion is removed or weakened. The reset case keeps its message check and its positive answer. Its final five checks are the helper's five checks. It only gains the entry check and the two assertNotNull checks after the taps. Every new case starts from openModel(0), as the header promises.

All calls in the new code are already used in the file: tap, settings, dialog, answer, message, string, texture, worn, withTexture, running, idle, dressList, shadowOf(activity).getNextStartedActivity, Globals.cacheDIR.listFiles with a name filter, and the view's doubleTap. So no import changes. The one texture path not seen elsewhere in the file is "ui/ui/bottom.png". It follows the naming of top.png, dress.png and hairwear.png, but it still has to be confirmed against the assets.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dress-up scene opened from the first choice page: dressing and recolouring,
- * scrolling the item list, reset, music, share and save, leaving, double tap and pause. Each test
+ * scrolling the item list, reset and its refusal, music and the settings buttons' guard against
+ * double clicks, sharing, declining and saving, leaving, double tap and pause. Each test
  * starts from openModel(0), so model 1 and its default outfit of hair1, top1 and bottom1 are on
  * the game layer. Results are checked through the worn items, textures, dialogs, toasts, intents
  * and the files in Globals.cacheDIR.
@@ -50,6 +51,18 @@
 		return n.length == 0 ? null : n[0];
 	}
 
+	/**
+	 * Checks that exactly the default outfit is worn: hair1, top1 and bottom1, with no dress and
+	 * no hairwear.
+	 */
+	private void assertDefaultOutfit(GameScene game) {
+		assertNull(worn(game, "dress"));
+		assertNull(worn(game, "hairwear"));
+		assertEquals("image/1/top/top1.png", texture(worn(game, "top")));
+		assertEquals("image/1/bottom/bottom1.png", texture(worn(game, "bottom")));
+		assertEquals("image/1/hair/hair1.png", texture(worn(game, "hair")));
+	}
+
 	/** A settings tap, past the menu's 1.8 s guard against double clicks. */
 	private void settings(GameScene game, String image) throws Exception {
 		// Every BaseSettingMenu in Globals.menus is reset, because the helper does not know which
@@ -107,6 +120,21 @@
 	}
 
 	@Test
+	public void dress_bottomTakesOffTheDressAndBringsBackTop1() {
+		GameScene game = openModel(0);
+		tap(game, "ui/ui/dress.png");
+		assertNotNull(worn(game, "dress"));
+
+		// Putting a bottom on after a dress removes the dress, as a top does, and brings back
+		// top1 so the model is not left without a top. Hair is untouched throughout.
+		tap(game, "ui/ui/bottom.png");
+		assertNull(worn(game, "dress"));
+		assertNotNull(worn(game, "bottom"));
+		assertEquals("image/1/top/top1.png", texture(worn(game, "top")));
+		assertEquals("image/1/hair/hair1.png", texture(worn(game, "hair")));
+	}
+
+	@Test
 	public void scroll_arrowsMoveTheListAndHideAtTheEnds() {
 		GameScene game = openModel(0);
 		ScrollableLayer list = dressList(game);
@@ -132,19 +160,39 @@
 	@Test
 	public void reset_asksThenPutsBackTheDefaultDress() throws Exception {
 		GameScene game = openModel(0);
+		assertDefaultOutfit(game);
 		tap(game, "ui/ui/dress.png");
 		tap(game, "ui/ui/hairwear.png");
+		assertNotNull(worn(game, "dress"));
+		assertNotNull(worn(game, "hairwear"));
 		// Reset after changing two items brings back exactly the default: dress and hairwear are
 		// gone, and top1, bottom1 and hair1 are back.
 		settings(game, "ui/ui/reset.png");
 		assertEquals(string(R.string.str_Reset), message(dialog()));
 		answer(dialog(), DialogInterface.BUTTON_POSITIVE);
 
-		assertNull(worn(game, "dress"));
-		assertNull(worn(game, "hairwear"));
-		assertEquals("image/1/top/top1.png", texture(worn(game, "top")));
-		assertEquals("image/1/bottom/bottom1.png", texture(worn(game, "bottom")));
-		assertEquals("image/1/hair/hair1.png", texture(worn(game, "hair")));
+		assertDefaultOutfit(game);
+	}
+
+	@Test
+	public void reset_noKeepsTheChangedOutfitUntilAskedAgain() throws Exception {
+		GameScene game = openModel(0);
+		tap(game, "ui/ui/dress.png");
+		// Answering no to the reset question leaves the dress on and top and bottom off, in the
+		// same running scene.
+		settings(game, "ui/ui/reset.png");
+		assertEquals(string(R.string.str_Reset), message(dialog()));
+		answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals("image/1/dress/dress1.png", texture(worn(game, "dress")));
+		assertNull(worn(game, "top"));
+		assertNull(worn(game, "bottom"));
+		assertSame(game, running());
+
+		// A refusal does not use up the reset: asking again and answering yes restores the default.
+		settings(game, "ui/ui/reset.png");
+		answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertDefaultOutfit(game);
 	}
 
 	@Test
@@ -168,6 +216,28 @@
 		settings((GameScene) running(), "ui/ui/sound_off.png");
 		assertTrue(Globals.musicOn);
 		assertEquals("sound/1.mp3", AudioManager.getBackgroundMusic());
+	}
+
+	@Test
+	public void music_secondTapInsideTheGuardIsIgnoredThenTurnsBackOn() throws Exception {
+		GameScene game = openModel(0);
+		settings(game, "ui/ui/sound_on.png");
+		assertFalse(Globals.musicOn);
+
+		// A tap right after the first falls inside the 1.8 s guard, so music stays off and the
+		// button keeps its sound_off image.
+		tap(game, "ui/ui/sound_off.png");
+		assertFalse(Globals.musicOn);
+		assertNull(AudioManager.getBackgroundMusic());
+		assertEquals(1, withTexture(game, "ui/ui/sound_off.png").size());
+
+		// Past the guard the same button turns music on in this game, swaps the image back to
+		// sound_on and restarts sound/1.mp3.
+		settings(game, "ui/ui/sound_off.png");
+		assertTrue(Globals.musicOn);
+		assertEquals("sound/1.mp3", AudioManager.getBackgroundMusic());
+		assertEquals(1, withTexture(game, "ui/ui/sound_on.png").size());
+		assertEquals(0, withTexture(game, "ui/ui/sound_off.png").size());
 	}
 
 	@Test
@@ -195,6 +265,23 @@
 		activity.sendBroadcast(new Intent(Globals.STR_BROADCAST).putExtra(Globals.STR_BROADCAST_TYPE, Globals.BROADCAST_SHARED));
 		idle(0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void share_noSendsNothingAndKeepsThePicture() throws Exception {
+		GameScene game = openModel(0);
+		settings(game, "ui/ui/email.png");
+		File snap = new File(Globals.cacheDIR, "dress.png");
+		assertTrue(snap.exists());
+
+		// Answering no to the share choice starts no activity and leaves dress.png where it is,
+		// with no saved dress- file beside it.
+		answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		idle(0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(snap.exists());
+		assertEquals(0, Globals.cacheDIR.listFiles((d, n) -> n.startsWith("dress-")).length);
+		assertSame(game, running());
 	}
 
 	@Test
@@ -282,6 +369,21 @@
 	}
 
 	@Test
+	public void doubleTap_onAHiddenMenuShowsTheMenusAgain() {
+		GameScene game = openModel(0);
+		WYGLSurfaceView view = Director.getInstance().getOpenGLView();
+		Node settingsMenu = withTexture(game, "ui/ui/email.png").get(0).getParent();
+		view.doubleTap(235, 160);
+		assertFalse(settingsMenu.isVisible());
+
+		// Once hidden, the menu no longer keeps a double tap at (20,100) for itself, so that tap
+		// brings the menus back like one away from them.
+		view.doubleTap(20, 100);
+		assertTrue(settingsMenu.isVisible());
+		assertTrue(dressList(game).isShown());
+	}
+
+	@Test
 	public void pauseResume_pausesTheEngineAndShowsTheAdLayerWithMusic() {
 		GameScene game = openModel(0);
 		AudioManager.stopBackgroundMusic();
